A merchant carries its own longitude and latitude, but its distance field can only be filled in from outside. Every caller that wants to list merchants by distance from a user has to do the great-circle maths itself, and has to remember to unbox the nullable coordinates safely. The merchant should be able to work out and store its own distance from a given reference point, in metres. It should give no distance, and drop any stale one, when its own coordinates are unset, rather than throwing or leaving an old value behind.

Today the class is a plain bean. longitude, latitude and distance are all nullable Double fields with simple getters and setters, and the comment above them already warns that unboxing an unset one throws NullPointerException. Nothing ties distance to the coordinates. Whatever fills distance must read getLongitude and getLatitude, check them for null, apply a spherical distance formula and call setDistance. That logic probably lives in one or more services, and each copy can get the null handling, the unit or the argument order wrong.

The merchant already owns the data the calculation needs, so the calculation belongs here. I will add a public method that takes the reference point's longitude and latitude as primitive doubles, computes the distance to this merchant's coordinates, stores it in distance and also returns it. The parameters come in the same order the fields are declared, longitude first, which lowers the chance of a swapped pair. They are primitives because the reference point is the caller's own value and has to be present. Only the merchant's side can be unset.

For the formula I use haversine with a mean earth radius kept in a private static final constant next to serialVersionUID. A simpler equirectangular approximation would do at city scale, but haversine costs little more and stays correct over longer distances. It sits in a private static helper at the end of the class, so the public method only deals with nulls and storage. One numeric trap remains. For nearly antipodal points rounding can push the intermediate term a just above 1, and sqrt(1 - a) then yields NaN. So I clamp a to at most 1.0 before the atan2.

When this merchant's longitude or latitude is null, the method sets distance to null and returns null. I considered leaving distance untouched in that case. The usual pattern is probably to reuse one list of merchants for several user positions, though, and a value kept from an earlier reference point would then look valid while being wrong. Clearing it means the result always describes the point just passed in.

Units need care. The field's comment says only that it is the merchant's distance. Whatever code fills it today probably uses metres or kilometres, and that still has to be checked before callers switch to the new method. I document metres in the method's javadoc and in the constant's name, and I mend the comment above the coordinates so it says that distance is either set by the caller or computed by the new method in metres. The warning about unboxing stays true and stays in place.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and distance keeps its null default until someone calls the new method. The serialized form is untouched. The new field is static, so it is not part of instance state, and serialVersionUID stays fixed as its comment requires. No import is needed because Math and Double come from java.lang.

Take an example. A merchant at longitude 0, latitude 0 is measured from longitude 0, latitude 1. Under the present lines there is no way to ask for this, and getDistance returns null or whatever a caller last set. Under the new lines the method stores and returns about 111195.08, which is the radius 6371008.8 times one degree in radians. If the same merchant's latitude is then set to null and the method is called again, the earlier 111195.08 is replaced by null and null is returned.

A test should pin down a few things. Identical points must give exactly 0.0. One degree of latitude along a meridian must give about 111195 metres. Swapping the reference point and the merchant must give the same distance. Either coordinate being null must give null and also clear a distance set beforehand. A near-antipodal pair, such as longitude 0, latitude 0 against longitude 180, latitude 0, must give a finite value close to half the earth's circumference rather than NaN.

@@ -12,10 +12,16 @@
 	 */
 	private static final long		serialVersionUID	= -7707387704035891112L;
 
+	/**
+	 * Mean earth radius in metres, used by {@link #updateDistanceFrom(double, double)}.
+	 */
+	private static final double		EARTH_RADIUS_METRES	= 6371008.8;
+
 	private String					merchantId;										//商户id
 	/**
 	 * Coordinates and distance are nullable Doubles. Unboxing an unset one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. distance is either set by the caller or computed in metres by
+	 * updateDistanceFrom from longitude and latitude.
 	 */
 	private Double					longitude;										//商户地址经度
 	private Double					latitude;										//商户地址纬度
@@ -191,6 +197,25 @@
 	}
 
 	/**
+	 * Description:根据给定位置计算并设置distance（单位：米）
+	 * 
+	 * @param fromLongitude longitude of the reference point, in degrees
+	 * @param fromLatitude latitude of the reference point, in degrees
+	 * @return the distance in metres that was set, or null (and distance cleared) when this
+	 *         merchant's longitude or latitude is unset
+	 */
+	public Double updateDistanceFrom(double fromLongitude, double fromLatitude)
+	{
+		if (longitude == null || latitude == null)
+		{
+			this.distance = null;
+			return null;
+		}
+		this.distance = Double.valueOf(greatCircleDistance(fromLongitude, fromLatitude, longitude.doubleValue(), latitude.doubleValue()));
+		return this.distance;
+	}
+
+	/**
 	 * Description:获取linkman
 	 * 
 	 * @return linkman the linkman to get
@@ -390,4 +415,18 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double greatCircleDistance(double lon1, double lat1, double lon2, double lat2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 }
